Age can only be worked out against today's date on the device. Sometimes we need someone's age on a specific date instead. Examples are checking eligibility as of a sign-up or cut-off date, or re-checking a stored record later. The tests also have to build birth dates relative to "now", so they can change near midnight or around birthdays. Please let callers give the date the age should be measured on, as an epoch-millisecond timestamp. The existing single-argument call must keep returning exactly what it returns today.

Right now calculateAge takes one birth timestamp. It reduces that timestamp to a calendar day through parseBirthDate, which fills the static birthYear, birthMonth and birthDay fields. It then compares those fields with a Calendar from Calendar.getInstance(), which is always the current moment in the default time zone. The comparison takes the year difference, returns 0 when that difference is zero or negative, and otherwise subtracts one when the month or day has not yet been reached. The only hard-wired part is the "today" side. Nothing in the arithmetic depends on the reference being the present; it is simply the only value the method can get.

That is the gap. A caller who wants someone's age as of a given day has no way to ask for it. A test that wants a fixed answer has to build the birth Calendar relative to the real clock. The test assertions of 20, 19 and 0 are probably built that way, and such tests are fragile whenever the run lands near a day boundary.

I will add a second public calculateAge that takes the birth timestamp and a reference timestamp, both in epoch milliseconds. The one-argument calculateAge becomes a thin call to it with System.currentTimeMillis(). Calendar.getInstance() already means "a calendar in the default zone set to the current time". So a Calendar from getInstance() with setTimeInMillis applied to the current time yields the same year, month and day fields. The existing callers keep their results. The caller that multiplies a seconds string by 1000L passes the same long as before and gets the same age.

I am keeping the reference as a long rather than a Date or Calendar. The birth side already arrives as epoch milliseconds, and the known callers work in that unit, so taking the same unit on both sides keeps the two arguments symmetrical. I also considered reducing the reference through formatDate the way the birth timestamp is reduced. That is unnecessary: only YEAR, MONTH and DAY_OF_MONTH are read from the reference, and setting the time of day to midnight does not change those fields. Reading it straight from a Calendar matches what the method already does for "today".

The local names currentYear, currentMonth and currentDay no longer describe what they hold, so they become referenceYear, referenceMonth and referenceDay. The Calendar variable becomes reference. The comment on the age <= 0 branch speaks of the current year and has to say reference year instead. The header comment at the top of the file says the age is taken against the device's current date. That stops being the whole story, so it needs to mention the optional reference date. The field comment about the shared static state stays true as it is. Both overloads still go through parseBirthDate and still read the same fields, with the same stale-value behaviour when parsing fails.

Here are worked values in one fixed time zone. Take a birth timestamp for 2004-06-15 and a reference timestamp for 2024-06-14. The year difference is 20, monthDiff is 0 and dayDiff is -1, so the method returns 19. With a reference of 2024-06-15, dayDiff is 0 and the result is 20. With a reference of 2004-12-31, the year difference is 0 and the method returns 0 before the month check runs. Under the present code none of these can be asked at all. The only possible answer is the one for the day the code runs, so a birth on 2004-06-15 evaluated on 2024-06-14 gives 19 only if the test happens to run on that date.

There are a few edge cases. A reference earlier than the birth gives a zero or negative year difference, which the existing age <= 0 branch turns into 0, just as a future birth date does today. A birthday on 29 February against a reference of 28 February in a common year has monthDiff 0 and dayDiff -1, so the age counts as one less. Against 1 March the monthDiff is 1, so the full year counts. That matches the current rule and I am not changing it. Both timestamps are read in the default time zone, so a reference and a birth given as UTC midnight shift together in any zone. The reference is read without the formatDate round trip, but as noted that cannot move its day.

Tests should pin the two-argument form against fixed references with no dependence on the clock. They should cover the day before a birthday, the birthday itself, a reference in the birth year, a reference before the birth, and the leap-day case against 28 February and 1 March. One test should also check that the one-argument form agrees with the two-argument form given the current time. That keeps the existing UtilityTest expectations meaningful.

The new overload adds a signature only, so every existing call to calculateAge(long) still compiles against the same method and the same return type. No stored format or protocol is involved. The change is confined to calculateAge and its comments.

@@ -1,8 +1,8 @@
 /*
  * Converts an epoch-millisecond birth timestamp into whole years of age against the device's
- * current date. calculateAge calls parseBirthDate first, which reduces the timestamp to a calendar
- * day through formatDate and stores year, month and day in static fields that calculateAge then
- * reads.
+ * current date, or against the calendar day of a given epoch-millisecond reference timestamp.
+ * calculateAge calls parseBirthDate first, which reduces the timestamp to a calendar day through
+ * formatDate and stores year, month and day in static fields that calculateAge then reads.
  */
 package com.mitanor.authentication.util;
 
@@ -20,20 +20,32 @@
     private static int birthMonth;
     private static int birthDay;
 
+    /**
+     * Returns the whole years of age for a birth timestamp on the device's current date.
+     */
     public static int calculateAge(long timestamp) {
+        return calculateAge(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole years of age for a birth timestamp on the calendar day that contains
+     * referenceTimestamp. Both timestamps are epoch milliseconds read in the default time zone.
+     */
+    public static int calculateAge(long timestamp, long referenceTimestamp) {
         parseBirthDate(timestamp, "yyyy-MM-dd");
 
-        Calendar today = Calendar.getInstance();
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTimestamp);
 
-        int currentYear = today.get(Calendar.YEAR);
-        int currentMonth = today.get(Calendar.MONTH) + 1;
-        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
 
-        int age = currentYear - birthYear;
-        int monthDiff = currentMonth - birthMonth;
-        int dayDiff = currentDay - birthDay;
+        int age = referenceYear - birthYear;
+        int monthDiff = referenceMonth - birthMonth;
+        int dayDiff = referenceDay - birthDay;
 
-        // A birth year equal to or after the current year gives 0 before the month check runs.
+        // A birth year equal to or after the reference year gives 0 before the month check runs.
         if (age <= 0) {
             return 0;
         } else if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
